The open-button styling in the reward popup's content binding spells out the same two-step styling twice: set the frame background from a drawable resource, then set the button's text colour. It does this once for the disabled state and once for the enabled state, inside an awkward nested branch. Tidy this so each state is a single, clearly paired styling step. Behaviour, resources and colours stay the same.

In `bindContent`, once `rewardInfo` is present, the code checks `rewardInfo.topButtonInfo.able`. When it equals 0, it calls `openFrame.setBackground(getResources().getDrawable(...qfq_red_pack_unclick_bg))` and then `openButton.setTextColor(...)` with the `qfq_pop_txt_white` colour resource. Otherwise it calls `defaultAlpha()`. Then, if `able` equals 1, it repeats the same pair with `qfq_red_pack_click_bg` and a colour parsed through `Color.parseColor(StringDecryptor.decrypt(...))`. The two blocks differ only in which drawable and which colour they use. Any later change to how the button is styled, such as a different way of loading drawables, would have to be made in both places and kept in step.

I want one private helper that takes a drawable resource id and a resolved colour int and applies both to `openFrame` and `openButton`. Each branch then becomes one call that names its background and colour together.

I could go further and hand the whole `topButtonInfo` to a helper, so the text and the `isVideo` icon would move as well. But I can't be sure of the exact types of `able` and `text` on that object, and the duplication really sits in the background-plus-colour pair. So I keep the helper narrow. I also keep the `else { defaultAlpha(); if (able == 1) ... }` shape. `defaultAlpha()` only returns a constant, but it is called there today, and flattening it into an `else if` gains little.

The drawable is still loaded with `getResources().getDrawable(...)`, inside the helper, and background is still applied before text colour. The decrypt call and its byte arrays stay exactly as written; they just become an argument expression. There is one subtle ordering difference. Today, in the `able == 1` branch, the background is set before `Color.parseColor` runs. With the helper, the colour argument is evaluated before the call, so if parsing ever threw, the background would no longer be changed first. The exception itself would still propagate from `bindContent` as before, so I consider this acceptable. Values of `able` other than 0 and 1 still leave the button unstyled, as they do now.

Two examples. With `able == 0`, the frame gets `qfq_red_pack_unclick_bg` and the text gets the `qfq_pop_txt_white` colour, both before and after. With `able == 1`, the frame gets `qfq_red_pack_click_bg` and the text gets the parsed colour, again identical. With `able == 2`, neither call happens in either version. A test should bind a popup with each of these three `able` values and assert the frame background and the button's text colour, so that the three states cannot drift.

@@ -62,13 +62,13 @@
             text2View.setText(rewardInfo.text2);
             scaleFor("", -1008012676, 0.40660566F);
             if (rewardInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+                styleOpenButton(AppResources.drawable.qfq_red_pack_unclick_bg,
+                        getResources().getColor(AppResources.color.qfq_pop_txt_white));
             } else {
                 defaultAlpha();
                 if (rewardInfo.topButtonInfo.able == 1) {
-                    openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    openButton.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    styleOpenButton(AppResources.drawable.qfq_red_pack_click_bg,
+                            Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
             trace(0.24823016F, 0.10542126948291375, 6443447464738534032L);
@@ -79,6 +79,11 @@
             }
         }
         defaultAlpha();
+    }
+
+    private void styleOpenButton(int backgroundRes, int textColor) {
+        openFrame.setBackground(getResources().getDrawable(backgroundRes));
+        openButton.setTextColor(textColor);
     }
 
     @Override
